When a reader speaks a long passage in one go, matching stops being reliable once the sentence window moves forward in the middle of that utterance. Words belonging to a sentence that only just came into the window are mostly ignored, and a lone syllable after the move is judged against an outdated reading position. The reader has to repeat text already read aloud.

One utterance should be followed across as many sentences as it fully covers, with the rest always judged against the sentences and position current at that moment. Callbacks should still come at most once per utterance.

onSpeech turns the recognised text into syllables and keeps only those that pinyinList contains. That filter runs once, before the matching loop starts. The loop then works through matchedPinyin and, when the current sentence is fully matched and sits at index radius or later, calls addSentence to bring in the next unread one. addSentence drops the oldest sentence and rebuilds the pool, so from then on the loop compares syllables chosen for the old pool with a pool they were never checked against.

The loss is easy to show with four sentences of four syllables each: "wo ai ni men", "ta lai le ma", "qing kan zhe li" and "da jia dou hao". With a radius of 1 the window starts with the first three, so the pool holds twelve syllables. If the reader says all sixteen in one breath, the present filter keeps twelve, because da, jia, dou and hao are not in that pool. The run covers 0..11, the third sentence is complete, the fourth is loaded, and by then matchedPinyin has nothing left to offer it.

A second value goes stale at the same moment. offset is a pool position, and its comment says one-syllable runs are accepted only 0 to 2 positions past it. Today it is computed only at the end, under if (res), so after a slide the remaining short runs are measured from a position in a pool that no longer exists. The existing code already knows that indices shift here: it resets start to -1 when it loads a sentence. offset and the filtered syllables need the same care and do not get it.

So I treat a slide as the start of a fresh stretch of the same utterance. I keep every spoken syllable in spokenPinyin, and filterSpoken fills matchedPinyin from a given position against whatever pool is current. After a slide, onSpeech resets start, recomputes offset, filters the unread rest again and restarts loop at 0. The matching itself does not have to know that anything moved.

To find the unread rest I need to go from an index in the filtered list back to the spoken one, since the two differ as soon as anything is dropped. matchedPositions records that for each kept syllable. The last consumed entry is at loop - 1, so the rest begins at matchedPositions[loop - 1] + 1. The loop has always advanced by at least the matched run before it reaches this point, so loop - 1 is a valid index. Starting directly after the consumed syllable, and not at the next kept one, matters: the syllables skipped in between are exactly the ones the new sentence may need.

With the sixteen-syllable example, the new code filters from 0 and keeps the same twelve, then matches 0..11 as before. The slide leaves the second, third and fourth sentences in the window. matchedPositions[11] + 1 is 12, so filterSpoken(12) keeps da, jia, dou and hao, and the next run is 8..11 in the new pool. That is local range 0..3 of the fourth sentence. If a fifth sentence exists it is loaded in turn, the filter starts at 16, nothing remains, and the loop ends.

The second example is the same passage stopped after "da", thirteen syllables in all. Today da is dropped at the start. Even if an earlier sentence had contained it and it had survived, a single-syllable run at position 8 would be measured from the offset left by the previous utterance, say 0, and refused. In the new code offset is recomputed first: pos is 8, the active sentence has 4 syllables, and offset becomes 4 plus trailingOffset. If trailingOffset is 4 for a fully matched sentence, which its name suggests but which I should check in Sentence, offset is 8 and the syllable is accepted.

I considered dropping the filter and letting the loop meet every syllable. That would be shorter, but a stray word in the middle of a sentence would then sit inside matchedPinyin and cut a run that today passes over it. Filtering against the union of all sentences is no better, because common syllables from far-away text would break runs in the same way. Repeating the existing filter against the current pool keeps its meaning and only corrects when it is applied.

Another option is to load the following sentences up front, making the window larger for long utterances. That would alter which repeated phrases compete for a match, and radius is public: ReciteProgress reads it through getRadius. I leave the window size alone and let it move as it does now.

The window step becomes advanceWindow, which returns whether a sentence was loaded. The conditions are the same: fully matched, index at least radius, and a break when there is no following entry. The Boolean matters near the end of the text. When lastIndex already points at the last sentence, currentSentence may still move forward, but the pool is unchanged, so start, offset and the filtered list must stay as they are. An utterance that causes no slide therefore goes through the loop with the same syllables as before.

The offset calculation moves into updateOffset so that the slide and the end of the utterance use one rule. It also returns the active sentence, which the callback part still needs. I keep the arithmetic exactly: pos sums only sentences that have matches, so an unmatched sentence earlier in the window is not counted. That looks questionable as a pool position, but it holds today at the end of every accepted utterance and deserves its own decision.

Repeated filtering always terminates. Each restart begins past a consumed syllable, so the starting position in spokenPinyin strictly grows, and the last possible call gets an empty range. The cost is one more scan of the remaining syllables over a small pool for each sentence loaded. One side effect is intended: after a slide, leftover syllables that occur only in the dropped sentence disappear from matchedPinyin, where today they linger and can split a run.

Callers do see a difference. ArticlePresenter hands text to onSpeech, and after a long utterance onSentenceChanged can now name the fourth sentence where it used to name the third. Both callbacks stay after the loop, so each fires at most once per call, however many slides took place. I do not announce intermediate sentences, because that would be a new contract for the listener.

A test should feed the sixteen syllables in one call and check that the fourth sentence has range 0..3, that onSentenceChanged ran once with that sentence, and that onUpdate ran once. A second case should stop after the first syllable of the fourth sentence and expect it to be matched. A third should put an unknown word between the third and fourth sentences, to pin the mapping from filtered to spoken positions. A last one should read to the end of a three-sentence text, where nothing can be loaded, and expect the same ranges as today.

@@ -4,8 +4,10 @@
  * fills the window and builds the flat pinyin pool that findMatch scans. Each onSpeech call keeps
  * only the spoken syllables found in the pool and repeatedly takes the longest matching run. It
  * writes each run into per-sentence match ranges and slides the window forward through addSentence
- * once the current sentence is fully matched. It then recomputes offset from the last sentence
- * with matches and fires onSentenceChanged and onUpdate.
+ * once the current sentence is fully matched. Each slide recomputes offset and filters the unread
+ * rest of the utterance again, so one utterance can run past the window it started in. At the end
+ * onSpeech recomputes offset from the last sentence with matches and fires onSentenceChanged and
+ * onUpdate.
  */
 package com.dradenor.lite.activity.recite
 
@@ -37,13 +39,21 @@
      */
     private val pinyinList: MutableList<String> = ArrayList(20)
     /**
-     * Spoken syllables from the latest onSpeech call, kept only when they occur exactly in the
-     * pool.
+     * Every syllable of the latest onSpeech call in spoken order, whether or not the pool has it.
+     */
+    private val spokenPinyin = mutableListOf<String>()
+    /**
+     * The part of spokenPinyin still to be matched when the window last moved, kept only where a
+     * syllable occurs exactly in the current pool.
      */
     private val matchedPinyin = mutableListOf<String>()
     /**
-     * Pool position computed after each accepted utterance; onSpeech accepts one-syllable runs
-     * only 0 to 2 positions past it.
+     * For each entry of matchedPinyin, its index in spokenPinyin.
+     */
+    private val matchedPositions = mutableListOf<Int>()
+    /**
+     * Pool position computed after each accepted utterance and after each slide of the window
+     * within one; onSpeech accepts one-syllable runs only 0 to 2 positions past it.
      */
     private var offset = 0
     private var centerIndex = 0
@@ -65,6 +75,22 @@
         val base = sentence.start
         return (range.start..range.end).count {
             sentence.kindAt(it - base) == Sentence.NONE
+        }
+    }
+
+    /**
+     * Refills matchedPinyin with the spoken syllables from index from on that occur in the current
+     * pool. With from equal to the number of spoken syllables the result is empty.
+     */
+    private fun filterSpoken(from: Int) {
+        matchedPinyin.clear()
+        matchedPositions.clear()
+        for (i in from until spokenPinyin.size) {
+            val s = spokenPinyin[i]
+            if (pinyinList.contains(s)) {
+                matchedPinyin.add(s)
+                matchedPositions.add(i)
+            }
         }
     }
 
@@ -177,6 +203,29 @@
     }
 
     /**
+     * Recomputes offset for the current window and returns the last window sentence with matches.
+     * Without any such sentence offset stays as it is and the result is null.
+     */
+    private fun updateOffset(): Sentence? {
+        var active: Sentence? = null
+        var pos = 0
+        // pos sums the pinyin sizes of every sentence with matches; active is the last of them.
+        for (s in windowSentences) {
+            if (s.matches.isNotEmpty()) {
+                pos += s.pinyin.size
+                active = s
+            }
+        }
+
+        if (active != null) {
+            // With matched sentences of 6 and 8 syllables, pos is 14 and offset becomes 6 plus
+            // trailingOffset.
+            offset = pos - active.pinyin.size + active.trailingOffset
+        }
+        return active
+    }
+
+    /**
      * Expects a non-empty list, since allSentences[0] throws IndexOutOfBoundsException otherwise.
      */
     fun setSentences(allSentences: List<Sentence>) {
@@ -191,6 +240,31 @@
         rebuildWindow()
     }
 
+    /**
+     * While the current sentence is fully matched and sits at index radius or later, loads the
+     * next unread sentence and moves current to the following window entry. Returns true when at
+     * least one sentence was loaded, which means that the pool was rebuilt and every index into
+     * the old one is void.
+     */
+    private fun advanceWindow(): Boolean {
+        var current = currentSentence ?: return false
+        var slid = false
+        var i = windowSentences.indexOf(current)
+        while (current.isFullyMatched && i >= radius) {
+            if (lastIndex < allSentences.size - 1) {
+                ++lastIndex
+                addSentence(allSentences[lastIndex])
+                slid = true
+            }
+            i = windowSentences.indexOf(current)
+            if (i < windowSentences.size - 1) {
+                current = windowSentences[++i]
+            } else break
+        }
+        currentSentence = current
+        return slid
+    }
+
     fun addSentence(sentence: Sentence) {
         windowSentences.add(sentence)
 
@@ -206,16 +280,14 @@
         val pys: String = com.b.a.a.c.a(speak, " ")
         // Splits the converted text on spaces and drops trailing empty pieces.
         val segments = pys.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        matchedPinyin.clear()
-        for (s in segments) {
-            if (pinyinList.contains(s)) {
-                matchedPinyin.add(s)
-            }
-        }
+        spokenPinyin.clear()
+        spokenPinyin.addAll(segments)
+        filterSpoken(0)
         var res = false
         var start = -1
         var loop = 0
-        // Advances by the syllables of the run after a match and by one syllable otherwise.
+        // Advances by the syllables of the run after a match and by one syllable otherwise. A
+        // slide of the window starts it again at 0 on the newly filtered rest.
         while (loop < matchedPinyin.size) {
             val range = findMatch(loop)
             if (range != null) {
@@ -237,7 +309,7 @@
                         continue
                     }
                 }
-                // start keeps the furthest pool end reached in this utterance.
+                // start keeps the furthest pool end reached since the window last slid.
                 if (start < range.end) start = range.end
                 var current: Sentence? = null
                 var textLen = 0
@@ -277,23 +349,14 @@
                     textLen += s.length
                 }
 
-                if (currentSentence != null) {
-                    var i = windowSentences.indexOf(currentSentence!!)
-                    // While the current sentence is fully matched and sits at index radius or
-                    // later, the next unread sentence is loaded. Then current moves to the
-                    // following window entry. start resets because the rebuilt pool shifted its
-                    // indices.
-                    while (currentSentence!!.isFullyMatched && i >= radius) {
-                        if (lastIndex < allSentences.size - 1) {
-                            ++lastIndex
-                            addSentence(allSentences[lastIndex])
-                            start = -1
-                        }
-                        i = windowSentences.indexOf(currentSentence!!)
-                        if (i < windowSentences.size - 1) {
-                            currentSentence = windowSentences[++i]
-                        } else break
-                    }
+                if (advanceWindow()) {
+                    // The rebuilt pool shifted its indices, so start and offset are set anew. The
+                    // syllables after the last consumed one are filtered again, because those
+                    // dropped earlier may belong to the sentence just loaded.
+                    start = -1
+                    updateOffset()
+                    filterSpoken(matchedPositions[loop - 1] + 1)
+                    loop = 0
                 }
 
                 res = true
@@ -301,22 +364,7 @@
         }
 
         if (res) {
-            var active: Sentence? = null
-            var pos = 0
-            // pos sums the pinyin sizes of every sentence with matches; active is the last of
-            // them.
-            for (s in windowSentences) {
-                if (s.matches.isNotEmpty()) {
-                    pos += s.pinyin.size
-                    active = s
-                }
-            }
-
-            if (active != null) {
-                // With matched sentences of 6 and 8 syllables, pos is 14 and offset becomes 6 plus
-                // trailingOffset.
-                offset = pos - active.pinyin.size + active.trailingOffset
-            }
+            val active = updateOffset()
 
             // Fires onSentenceChanged only when the active sentence differs from the previous
             // call.
